When a call reaches one of the fallback bodies for DelayedEventService that throw, the exception says only "NotImplemented". The text is the same for every operation and every service, so a log that keeps just the message cannot tell which operation was called or which implementation lacks it. Make each message name the operation, keeping the overloads of send apart, and the class of the receiving service, plus the tier or time passed in where there is one. Event contents must stay out. The exception type and the leading "NotImplemented" must stay, though the full text will change.

The fallback bodies I am looking at each take the receiving service as _this and then throw new RuntimeException("NotImplemented"). That is right as behaviour: an operation nobody supplied should fail at once. The weak point is what the failure says. Whether the call was addAll, getTierInfo or sendBlocking, the message is the same fourteen characters, and nothing in it depends on _this or on any other argument.

A full stack trace softens this, because its top frame names the fallback method. But traces get shortened, wrapped in other exceptions, or reduced to getMessage() before anyone reads them. Even a whole trace does not reliably say which concrete class the service was, since the frames carry the class that declares a method and not the runtime class of the receiver. That class is what a maintainer needs first, because the remedy is probably either to implement the operation there or to stop calling it.

The information is already at hand. Every throwing body receives _this, so the runtime class is one getClass() call away, and each body knows which operation it stands for. DefaultDelayedEventServiceV2 implements DelayedEventService, and Schedules and DelayedEventServiceOnAppToBackground_Factory deal with the service only through the interface type. A caller holding that type cannot tell from its own code which class failed, so the message is the natural place to say it.

I want the wording built in one place, so the bodies hand over _this and an operation name to a small private method that returns the exception. Returning it, and leaving the throw in the body, matters for the compiler: getECatcherSamplingRate, loadAllEventsFromStore and the others with a result would need a dummy return if the helper did the throwing itself. With throw notImplemented(...) the bodies still end in a throw and need no other statement.

Writing the operation as a literal in each body is a little repetitive. The alternative is to read the method name from the current stack trace, but that depends on frame positions and on names surviving the build, and it cannot separate overloads. The three send bodies settle it for me: a bare "send" would leave a reader guessing between the tier with a QueuedEvent, the QueuedEvent alone and the EventMessage. So the literal includes parameter types, as in send(QueuedEvent), and I use the same form everywhere, with empty parentheses for operations such as dispatchEvents().

Logging a line before throwing is the other obvious route, and I reject it. The exception already travels to whoever handles the failure, so a separate log line would either duplicate it or drift apart from it. It would also bring a logging dependency into a class that so far has none. Improving the message gives the same facts to every handler, however it chooses to record them.

Some arguments are worth including. For dispatchEventsByTier, getTierInfo and the send that takes a tier, the tier narrows down which caller is involved. For captureMetrics and setLastDispatchTimeMs the number shows whether a sensible time was passed. These are short values, and string concatenation copes with a null tier by writing null. I put them at the end after "with", so the operation and class always come in the same position.

Other arguments I leave out on purpose. A QueuedEvent, an EventMessage, a DispatchMessage, the Set given to addAll and the List given to retryOnError may hold event data, and their text could be long or unsuitable for a log. Even asking the Set for its size could do work if it is backed by storage, which its name eventStore hints at, though I would have to check that. The operation and the receiver answer the main question without touching them.

Take captureMetrics with a DefaultDelayedEventServiceV2 as _this and a startTimeMs of 5, assuming the call arrives at the fallback. At present the message is "NotImplemented" and the 5 is lost. Afterwards it reads "NotImplemented: captureMetrics(long) on ", then the fully qualified name of DefaultDelayedEventServiceV2, then " with startTimeMs=5". For sendBlocking on the same service the present message is again "NotImplemented", and the new one is "NotImplemented: sendBlocking(QueuedEvent) on " followed by the class name, with no trace of the event.

A null service is the edge case I have to guard. Today a body never dereferences _this, so passing null still yields the plain RuntimeException. An unguarded getClass() would turn that into a NullPointerException and hide the real complaint, so the description writes "null" for the receiver instead. dispatchEvents with a null service then gives "NotImplemented: dispatchEvents() on null". An anonymous implementation is no problem, because getName() returns a non-empty binary name where getSimpleName() would be empty.

Compatibility comes down to the text. The exact class thrown stays RuntimeException, so existing catch clauses behave as before, and I keep "NotImplemented" at the very start so that a prefix or substring search still matches. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search of the program. The exception is now created inside the helper, so the top stack frame is notImplemented and the fallback body is the second frame. That matters only to tools that group failures by the first frame.

The comments need to follow. The file header states that nearly every body throws RuntimeException("NotImplemented"), which would no longer be accurate, so it should describe the new message and what is kept out of it. It also says that getLastMetricCaptureTimestamp returns 0 and startDispatching does nothing; neither is a failure, so that sentence stands. The comment on the send overloads gains a remark that each message gives its parameter types, so nobody later shortens them to the same word.

A test can call the static methods directly with a minimal service implementation. It should pin that the exception class is exactly RuntimeException, that the message starts with "NotImplemented", and that it contains the operation and the implementation's class name. The three send overloads should give three different messages. One case should pass a null service, one a null tier, and one should use an event whose toString returns a marker, checking that the marker never appears in the message. A loop over all the throwing bodies would also catch an operation name copied from its neighbour, which is the mistake these literals most invite.

@@ -1,7 +1,9 @@
 /*
  * Holds static fallback bodies for DelayedEventService operations, each taking the receiving
- * service as its first argument, _this. Nearly every body throws
- * RuntimeException("NotImplemented"), so a call that reaches one fails at once. Only
+ * service as its first argument, _this. Nearly every body throws a RuntimeException whose message
+ * starts with "NotImplemented" and names the operation and the class of the receiving service, so
+ * a call that reaches one fails at once and can be traced to the implementation that lacks it. The
+ * message also gives a tier or time that was passed in, but never events or dispatch messages. Only
  * getLastMetricCaptureTimestamp, which returns 0, and startDispatching, which does nothing, return
  * normally. The methods keep no state and need no call order.
  */
@@ -23,7 +25,7 @@
 public final class DelayedEventService$_CC {
   @Deprecated
   public static void $default$addAll(final DelayedEventService _this, Set eventStore) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "addAll(Set)");
   }
 
   /**
@@ -31,36 +33,36 @@
    * producing one.
    */
   public static List $default$captureMetrics(final DelayedEventService _this, long startTimeMs) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "captureMetrics(long)", "startTimeMs=" + startTimeMs);
   }
 
   @Deprecated
   public static void $default$dispatchAllEvents(DelayedEventService _this) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "dispatchAllEvents()");
   }
 
   @Deprecated
   public static void $default$dispatchEvents(DelayedEventService _this) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "dispatchEvents()");
   }
 
   @Deprecated
   public static void $default$dispatchEventsByTier(DelayedEventService _this, DelayedEventTier tier) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "dispatchEventsByTier(DelayedEventTier)", "tier=" + tier);
   }
 
   @Deprecated
   public static void $default$dispatchEventsForced(DelayedEventService _this) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "dispatchEventsForced()");
   }
 
   public static double $default$getECatcherSamplingRate(final DelayedEventService _this) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "getECatcherSamplingRate()");
   }
 
   @Deprecated
   public static long $default$getLastDispatchTimeMs(DelayedEventService _this) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "getLastDispatchTimeMs()");
   }
 
   /**
@@ -72,23 +74,23 @@
   }
 
   public static boolean $default$getShouldLogToECatcher(final DelayedEventService _this) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "getShouldLogToECatcher()");
   }
 
   @Deprecated
   public static TierInformation $default$getTierInfo(
       final DelayedEventService _this, DelayedEventTier tier) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "getTierInfo(DelayedEventTier)", "tier=" + tier);
   }
 
   @Deprecated
   public static List $default$loadAllEventsFromStore(DelayedEventService _this) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "loadAllEventsFromStore()");
   }
 
   public static void $default$onDispatchResponse(
       final DelayedEventService _this, DispatchMessage dispatchMessage) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "onDispatchResponse(DispatchMessage)");
   }
 
   @Deprecated
@@ -97,36 +99,37 @@
       NetDelayedEventConfigSet config,
       List events,
       RetryCallback retryListener) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "retryOnError(NetDelayedEventConfigSet, List, RetryCallback)");
   }
 
   @Deprecated
   public static void $default$scheduleDispatchEvents(final DelayedEventService _this) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "scheduleDispatchEvents()");
   }
 
   /**
    * The three send overloads differ only in argument: a tier with a QueuedEvent, a QueuedEvent
-   * alone, or an EventMessage. All three throw.
+   * alone, or an EventMessage. All three throw, and each message gives the parameter types so that
+   * the overloads can be told apart.
    */
   @Deprecated
   public static void $default$send(DelayedEventService _this, DelayedEventTier tier, QueuedEvent queuedEvent) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "send(DelayedEventTier, QueuedEvent)", "tier=" + tier);
   }
 
   @Deprecated
   public static void $default$send(DelayedEventService _this, QueuedEvent queuedEvent) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "send(QueuedEvent)");
   }
 
   @Deprecated
   public static void $default$sendBlocking(DelayedEventService _this, QueuedEvent queuedEvent) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "sendBlocking(QueuedEvent)");
   }
 
   @Deprecated
   public static void $default$setLastDispatchTimeMs(DelayedEventService _this, long time) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "setLastDispatchTimeMs(long)", "time=" + time);
   }
 
   /**
@@ -136,6 +139,32 @@
   public static void $default$startDispatching(final DelayedEventService _this) {}
 
   public static void $default$send(final DelayedEventService _this, EventMessage message) {
-    throw new RuntimeException("NotImplemented");
+    throw notImplemented(_this, "send(EventMessage)");
+  }
+
+  /**
+   * Builds the exception for an operation that has no tier or time to report. Any other arguments
+   * are left out of the message on purpose, since they may hold event data.
+   */
+  private static RuntimeException notImplemented(DelayedEventService service, String operation) {
+    return new RuntimeException(describe(service, operation));
+  }
+
+  /**
+   * Builds the exception for an operation whose tier or time helps to find the caller. The argument
+   * is given as a name and a value, such as "startTimeMs=5".
+   */
+  private static RuntimeException notImplemented(
+      DelayedEventService service, String operation, String argument) {
+    return new RuntimeException(describe(service, operation) + " with " + argument);
+  }
+
+  /**
+   * Names the operation and the runtime class of the service. A null service is written as "null",
+   * so that describing the failure does not itself fail with a NullPointerException.
+   */
+  private static String describe(DelayedEventService service, String operation) {
+    String receiver = service == null ? "null" : service.getClass().getName();
+    return "NotImplemented: " + operation + " on " + receiver;
   }
 }
